The backup view does not follow playback. It animates while playback is paused and stands still after start and resume, the reverse of what a viewer expects. Stop removes the view without ending its animation, and a later start on the same player never puts the view back, so nothing appears. Make the view move only during playback, freeze on pause, end its animation on stop, and reappear when the player is started again. Resume before start or after stop should leave the view still, and repeated start or resume calls should not launch the animation again.

The four playback calls each post a small runnable to the container, and the trouble lies in what those runnables tell the view. In pause the runnable calls vortexView.startAnimation(), in resume it calls vortexView.stopAnimation(), and in start it makes the view visible and then also calls stopAnimation(). Read by their names, those calls are the wrong way round: the view moves when playback halts and stands still when playback runs.

The names are the only evidence I have for what the two view methods do, so VortexView itself still has to be checked. If startAnimation really starts the movement, which is by far the likeliest reading, the present behaviour is plainly inverted. It is inverted consistently across all three calls, so swapping only pause and resume would be a half fix. A freshly started player would then stay frozen until somebody paused and resumed it.

The second fault is in the stop and start pair. Stop takes the view out of the container with removeViewInLayout and sets it to GONE. Start only sets it to VISIBLE. It never calls attachView, so on a player that has already been stopped it changes the visibility of a view that has no parent, and nothing can appear on screen. UnifyBackupPlayer keeps its player in a field and calls start and stop on it separately, so a restart of the same instance is probably reachable.

Stop also says nothing to the animation. With the present inversion, a player that is paused and then stopped has been told to animate and is never told to cease. Once start and resume animate the view properly this matters more, because every ordinary stop would then leave a detached view with its animation still requested. So the correction of the inversion has to bring a matching halt in stop with it.

For the restart, attachView is the natural tool. It compares the view's parent with the container before it does anything, so calling it from start is harmless on the first run, when the view is already in place, and puts the view back after a stop. It hides the view as it adds it, so start has to call it before setting VISIBLE, not after. Creating a new view for each start would be the alternative, but vortexView is a public final field, and replacing it would disturb anything that holds on to it.

For the animation I want one small method, setAnimating, that remembers what the view was last told and passes on only real changes. Calling startAnimation directly from start and resume would be shorter. However, a resume that arrives while playback is already running would then start the animation a second time, and I do not know whether the view tolerates that. Remembering the last instruction avoids depending on the answer.

Resume needs one more condition. Once it really animates the view, a resume that comes before start would set a hidden view moving, and one that comes after stop would do the same to a removed view. A started flag, set in start and cleared in stop, lets resume ignore both cases. Pause needs no such check: outside playback the animation is already recorded as not running, so asking for it to halt does nothing. A pause before start is not remembered either, and the following start animates the view.

Both flags are read and written only inside the runnables posted to the container. That keeps them in the same order as the view changes they describe, whichever thread the caller uses, and so they need neither volatile nor a lock. Setting them on the caller's thread instead would let a quick stop and start change the flags before the earlier runnable had run, and resume could then act on a state the view had not reached.

Take the sequence start, pause, resume on a new player. Under the present lines the view receives stopAnimation, startAnimation, stopAnimation, so it moves only during the pause. Under the new lines it receives startAnimation, stopAnimation, startAnimation, and the animating flag goes true, false, true. A second resume at the end finds the flag already true and sends nothing further to the view.

Now take start, stop, start. At present the second start leaves getParent() at null, since stop removed the view and nobody adds it again; the view is VISIBLE but belongs to no container. With the new lines, stop first clears started and calls stopAnimation, then removes the view. The second start finds a parent that is not the container, adds the view, makes it visible and calls startAnimation. In that order the view is back in its container before it is told to move, which is the safer order if it reacts to being detached.

I leave the rest of these methods alone. Start still reports through reportMvPlay on the caller's thread before anything is posted, and stop still uses removeViewInLayout followed by GONE. The signatures stay the same, so the calls in UnifyBackupPlayer compile as they do now. The class comment does need new wording, because it describes start as only making the view visible and sending a report and says nothing about pause or resume, and the comment in start should speak of all the view changes, not just visibility.

A test should use a container whose posted runnables can be run on demand and a view that records its animation calls. It should pin the start, pause, resume order, a repeated resume that causes no second startAnimation, and a resume before start and after stop that causes none at all. It should also check that stop sends stopAnimation while the view is still attached, and that after start, stop, start the view's parent is the container, its visibility is VISIBLE and the last animation call is startAnimation.

@@ -1,8 +1,10 @@
 /*
  * Backup playback strategy whose output is an animated view placed in the given container. The
- * view is created in the constructor and attached through a post to the container. start makes the
- * view visible and sends a report, and stop removes it. Each change to the view is posted to the
- * container, so these calls do not touch the view directly on the caller's thread.
+ * view is created in the constructor and attached through a post to the container. start attaches
+ * the view again if an earlier stop removed it, makes it visible and animated, and sends a report.
+ * pause freezes the animation, resume runs it again, and stop ends it and removes the view. Each
+ * change to the view is posted to the container, so these calls do not touch the view directly on
+ * the caller's thread.
  */
 package zenvivik.compat;
 
@@ -30,6 +32,14 @@
 
     public final VortexView vortexView;
 
+    // True from start until stop. resume only animates the view while this is set.
+    // Both this flag and animating are only touched in runnables posted to the container, so they
+    // change in the same order as the view and need no locking.
+    private boolean started;
+
+    // What the view was last told: true after startAnimation, false after stopAnimation.
+    private boolean animating;
+
     public VortexBackupPlayer(ViewGroup container, KtvPlayRequestBuilder requestBuilder, boolean koc, int level, long timeout, KaraokeBackupPlayerListener listener) {
         super(requestBuilder, koc, level, timeout, listener);
         this.container = container;
@@ -45,6 +55,27 @@
         });
     }
 
+    /**
+     * Runs or freezes the animation of the view. Must be called on the container's UI thread.
+     */
+    private void setAnimating(boolean animate) {
+        // A request for the current state is dropped, so a resume during playback does not start
+        // the animation a second time.
+        if (animating == animate) {
+            return;
+        }
+        animating = animate;
+        if (animate) {
+            vortexView.startAnimation();
+        } else {
+            vortexView.stopAnimation();
+        }
+    }
+
+    /**
+     * Adds the view to the container, hidden at first. Runs after construction and again on each
+     * start, because stop removes the view.
+     */
     public final void attachView() {
         // Skips the add when the view is already a child of this container, so repeated attaches
         // do not add it twice.
@@ -95,7 +126,8 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                vortexView.startAnimation();
+                // Has no effect before start or after stop, as the animation is not running then.
+                setAnimating(false);
             }
         });
     }
@@ -105,7 +137,10 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                vortexView.stopAnimation();
+                // Without a running playback the view is hidden or removed and must stay still.
+                if (started) {
+                    setAnimating(true);
+                }
             }
         });
     }
@@ -114,12 +149,16 @@
     public void start(KtvPlayRequestBuilder requestBuilder, TextureType textureType, int surfaceType) {
         KLog.info("ParticlePlayerImpl", "start textureType:" + textureType + " surfaceType:" + surfaceType);
         reportMvPlay(requestBuilder);
-        // The visibility change is posted, while the report above runs on the caller's thread.
+        // The changes to the view are posted, while the report above runs on the caller's thread.
         container.post(new Runnable() {
             @Override
             public void run() {
+                // An earlier stop may have removed the view. Attaching hides it, so this has to
+                // come before the view is made visible.
+                attachView();
+                started = true;
                 vortexView.setVisibility(View.VISIBLE);
-                vortexView.stopAnimation();
+                setAnimating(true);
             }
         });
     }
@@ -129,6 +168,10 @@
         container.post(new Runnable() {
             @Override
             public void run() {
+                // The animation ends before the view is detached, so a removed view never keeps
+                // running.
+                started = false;
+                setAnimating(false);
                 // removeViewInLayout detaches the view without requesting a new layout pass.
                 container.removeViewInLayout(vortexView);
                 vortexView.setVisibility(View.GONE);
